When the matrix view's menu customization (the user exit) fails, the menu bar is also left without its separator cleanup, so superfluous separators can remain. A failing customization should still be logged, but the standard menus should get the same tidying as usual.

The constructor runs three steps in one try block: jbInit, then PlanningCreateMatrixViewMenu, then removeNotRequiredSeperators. An exception from the middle step jumps straight to the catch, which logs it, and the separator cleanup never runs. By then jbInit has finished, so the menus are complete and only the tidying is missing. The user exit is the step most likely to fail because it is probably site-specific script code, and nothing in the cleanup needs it to have succeeded.

The cause is the shared error boundary, so I give the user exit its own, in a small private method that catches and logs exactly as the constructor does. Moving the cleanup into a finally block would be shorter, but it would also run after a failed jbInit, on a half-built bar, and could throw from there. Running the cleanup before the user exit is no good either, since it has to see whatever entries and separators the customization leaves behind. A failed jbInit should still skip both later steps, because the user exit expects a filled bar.

Take a user exit whose execute throws a RuntimeException. Under the present lines jbInit completes, the exception is logged once, removeNotRequiredSeperators is not called and the bar is returned untidied. Under the new lines the exception is logged once in the same form, the method returns normally and removeNotRequiredSeperators runs. If jbInit throws a StringIndexOutOfBoundsException from charAt(0) on an empty message, both versions log it and skip the other two steps.

A user exit that fails halfway may already have changed some menus. I keep those changes, as happens today, and the cleanup works on that state. If the cleanup then fails too, the outer catch logs a second entry. factoryMenuMatrixSheet still gets its bar from the same constructor call. A test should make the user exit throw and check that the separators are cleaned up and the error is logged, and separately that a failing jbInit reaches neither later step.

@@ -248,13 +248,13 @@
 	public POMatrixSheetMenu(JPODjtFrame aoFrame) {
 		super(null);
 		moFrame = aoFrame;
-		// All three steps share one try block. If jbInit throws, for example from charAt(0) on an
-		// empty message, the next two steps are skipped. The error is only logged, and the
-		// constructor returns a partly built bar.
+		// If jbInit throws, for example from charAt(0) on an empty message, the next two steps are
+		// skipped. The error is only logged, and the constructor returns a partly built bar.
 		try {
 			jbInit();
 			// Runs after jbInit, so it receives a bar whose menus and fields are already filled.
-			new PlanningCreateMatrixViewMenu(this, aoFrame).execute();
+			// It handles its own exceptions, so the last step follows even if it fails.
+			executeMatrixViewUserExit();
 			// Runs last, so it works on the menus as left by the previous step.
 			removeNotRequiredSeperators();
 		} catch (Exception loExc) {
@@ -536,6 +536,20 @@
 		moConnect.setVisible(false);
 		moDisconnect.setVisible(false);
 	}
+
+	/**
+	 * Runs the user exit on the finished menus. An exception is logged here and not passed on, so
+	 * the constructor can still clean up the separators. Whatever the user exit changed before it
+	 * failed is kept.
+	 */
+	private void executeMatrixViewUserExit() {
+		try {
+			new PlanningCreateMatrixViewMenu(this, moFrame).execute();
+		} catch (Exception loExc) {
+			LOG.error((Object) loExc, loExc);
+		}
+	}
+
 	   /**
 	    * Attaches actions to the forecast and user color items and to the two matrix-view items,
 	    * then checks the matrix-view box. jbInit calls this before anything else, so moFrame is
